The schedule screen can ask for sessions on a day that cannot be picked. The calendar blocks days before today, yet the day kept in the view model is reselected unchecked, so once that day has passed the request carries an old date or even a key made of the word "null". The same can happen on a retry after midnight. The screen should then fall back to today, in both the calendar highlight and the request. A day merely being deselected should no longer trigger a request. Today and future days must load as they do now.

The calendar setup does two things that can contradict each other. It selects scheduleViewModel.selectedDate without looking at it, and then it sets the minimum date to CalendarDay.today(). As long as the kept day is today or later, these agree. When the view model outlives midnight and the view is built again, the kept day is probably yesterday, and the screen has selected a day that its own lower bound forbids.

What happens next depends on how the calendar widget treats a selection below its minimum, and both outcomes are wrong. As far as I know, it drops such a selection when the new bound is committed, so selectedDate becomes null. requestSchedule then compares null with today, takes the else branch, and builds its key with safe calls on a null date. String templates print null as text, so getAllSessions receives "null-null-null". If the widget keeps the selection instead, the request goes out for a day the user is not allowed to choose.

Take today as 15 June 2024 and a kept day of 14 June. The present lines send "null-null-null" if the selection is dropped, or "2024-6-14" if it survives, assuming the library counts months from one. With the new lines, the 14th is before today, so today is selected and the key is "today". With a kept day of 20 June, both versions highlight the 20th and send "2024-6-20", so the ordinary path does not move.

I could replace a null date with today only where the key is built. That would remove the strange text, but the calendar would show no selected day while the list shows today's sessions, and a past day that is still selected would get through. Checking only during setup is not enough either: if the screen stays open past midnight, the highlighted day becomes yesterday, and an error-button tap calls requestSchedule again with it. So the rule belongs in one helper, selectAvailableDay, used by both the setup and the request. It returns a non-null day and makes sure the calendar highlights that same day, which also lets the key template drop its safe calls.

The helper should leave the calendar alone when nothing is wrong. It compares the current selection with the resolved day and only touches the widget when they differ. In setup I expect a fresh view to have no selection, so the day is selected and the minimum is set, in the same order as now. On a normal tap the selection already equals the resolved day, so no state is committed again. In the stale case the old highlight is removed first, because setDateSelected adds a day and does not replace the previous one. The current day is read once per call, so the fallback and the lower bound cannot land on different sides of midnight.

The listener needs attention too. It ignores all its arguments, so a callback reporting that a day was deselected also starts a request. The widget can probably send such callbacks when it clears its selection itself, for example while restoring saved state. At that moment there may be no selection, which today is another way to reach "null-null-null". With the fallback in place it would be worse: the helper would select today in the middle of the widget's own work, and a second day could end up highlighted. Reacting only when the selected flag is true closes that path and also prevents re-entry if moving the bound reports a dropped day.

Nothing changes for other classes. FeaturedSessionsResponseHandler and FeaturedSessionsUpdater each hold a ProObriNixFragment, and its type and constructor stay as they are; the new helper is private. I do not write the fallback day back to the view model, since whether selectedDate can be assigned still has to be checked, and the fallback works without it. The unpadded date format stays too, because the server may depend on it.

A test should pin four cases: a kept day of yesterday highlights today and requests "today"; a kept future day is highlighted and requested under its own date; a retry with a selection that has since passed moves both highlight and request to today; and a deselection callback makes no call to getAllSessions. The first and third matter most, since they cover the two moments at which a day can go stale. It is also worth asserting that exactly one day is selected after the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a calendar and the featured sessions for the selected day, fetched through ProViewModel.
  * onViewCreated sets up the calendar (hidden top bar, background decorator, the view model's
- * selected date, no days before today) and attaches the adapter. It then subscribes
- * FeaturedSessionsResponseHandler to featuredSessions and makes the first request. Each date
- * change and each error-button tap calls requestSchedule again, which sends a day key, the access
- * level and the adapter's refresh flag.
+ * selected date or today if that has passed, no earlier days) and attaches the adapter. It then
+ * subscribes FeaturedSessionsResponseHandler to featuredSessions and makes the first request. Each
+ * date change and each error-button tap calls requestSchedule again, which sends a day key, the
+ * access level and the adapter's refresh flag.
  */
 package com.cyrelin.app.ui.home.pro.session.featured.schedual
 
@@ -42,15 +42,36 @@
         getViewModel<ProViewModel>()
     }
 
+    /**
+     * Returns the preferred day, or today when there is none or it has already passed, and makes
+     * sure the calendar highlights the returned day.
+     */
+    private fun selectAvailableDay(preferred: CalendarDay?): CalendarDay {
+        val today = CalendarDay.today()
+        val day = if (preferred == null || preferred.isBefore(today)) today else preferred
+        val current = calenderView.selectedDate
+        // A calendar that already shows the day is left alone, so a normal tap commits no state.
+        if (current != day) {
+            // setDateSelected only adds a day, so the outdated highlight is removed first.
+            current?.let { calenderView.setDateSelected(it, false) }
+            calenderView.setDateSelected(day, true)
+            calenderView.state().edit()
+                .setMinimumDate(today)
+                .commit()
+        }
+        return day
+    }
+
     private fun requestSchedule() {
-        val date = calenderView?.selectedDate
+        // The selected day can pass while the screen stays open, so it is checked on each request.
+        val date = selectAvailableDay(calenderView.selectedDate)
         // Today's date is sent as the keyword "today" and not as a formatted date.
         if (date == CalendarDay.today()) {
             scheduleViewModel.getAllSessions("today", isProAccessLevel, proFeatheredScheduleAdapter.shouldRefresh())
         } else {
             // The parts are joined with dashes and no zero padding, so a single-digit month or day
             // stays one character.
-            val dateString = "${date?.year}-${date?.month}-${date?.day}"
+            val dateString = "${date.year}-${date.month}-${date.day}"
             scheduleViewModel.getAllSessions(dateString, isProAccessLevel, proFeatheredScheduleAdapter.shouldRefresh())
         }
     }
@@ -63,17 +84,15 @@
 
         calenderView.setTopbarVisible(false)
         calenderView.addDecorator(CalendarBackgroundDecoration(requireContext()))
-        // Restores the date kept in the view model, so a recreated view reselects the last chosen
-        // day.
-        calenderView.setDateSelected(scheduleViewModel.selectedDate, true)
-        calenderView.state().edit()
-            .setMinimumDate(CalendarDay.today())
-            .commit()
+        // Restores the date kept in the view model, unless that day has passed in the meantime.
+        selectAvailableDay(scheduleViewModel.selectedDate)
 
-        // The listener ignores its arguments; requestSchedule reads the selection back from the
-        // calendar.
-        calenderView.setOnDateChangedListener { _, _, _ ->
-            requestSchedule()
+        // A deselected day leaves nothing to load, so only selections count; requestSchedule reads
+        // the day back from the calendar.
+        calenderView.setOnDateChangedListener { _, _, selected ->
+            if (selected) {
+                requestSchedule()
+            }
         }
 
         calenderView.invalidateDecorators()
